The enterprise transaction list fails badly when its data is incomplete. Tapping a row that has no matching transaction or order crashes the screen. An order amount that is not a valid number stops the whole order summary from rendering, and an order without a currency puts the word "null" next to the money total.

A tap that matches nothing should be ignored and leave a useful warning in the log. A missing currency should simply be left out. If any order amount is unusable, the summary should show "-" instead of a wrong sum, with a warning that identifies the order. Complete data must behave as it does now.

The screen trusts its state in three spots, and each one fails in a different way. The click handler uses `!!` on the entry it looks up, the money sum converts every amount without expecting the conversion to fail, and the money label puts `currencyCode` into a string template even when it is null. The first two can end in an exception on the UI thread, and the third shows a programming word to the user.

In the click handler, a transaction click reads `state.transactions[position].first!!`. An order click first adds the number of entries whose `second` is null and then reads `second!!` at that index. Both can throw in two ways: the index can lie outside the list, or the entry at that index can hold the other kind. The resulting exception says little about the row or the list, so a crash report would not explain which assumption broke.

Take a list of two transaction entries followed by two order entries, with the order type active. Row 1 maps to index 3 and opens the second order, which is correct and has to stay so. Row -1, the value Android list widgets use for a row that no longer has a position, maps to index 1. That entry has a null `second`, so the present code throws a `NullPointerException`. Row 2 maps to index 4 and throws an `IndexOutOfBoundsException`. Whether the shared list view really passes such positions still has to be checked, but the handler should not depend on it.

With `getOrNull` and a safe access to `first` or `second`, both failures become one null check. If the entry is there, navigation happens with the same id as before. If it is not, nothing opens and a warning is logged. For row -1 that warning reads "Ignored click on order row -1: no order at index 1 of 4 entries", which gives the row, the mapped index and the list size. Those are the values needed to tell a stale position from a wrongly ordered list.

I considered searching for the nearest order, or building a filtered list of orders and indexing into that. Either could open an entry for a bad position that the user did not tap, and the second would also change the mapping for lists that mix the two kinds. Ignoring the click is the safer answer, because the user can tap again. The `orderPosition` calculation therefore stays exactly as it is.

The money total has a different problem. Each `totalMoney` goes through `toDouble()` and then `BigDecimal.valueOf`, which throws a `NumberFormatException` for NaN and for infinite values. If `totalMoney` is text, `toDouble()` itself throws the same exception for text it cannot parse. I would have to check its declared type to know which case applies, but catching `NumberFormatException` around the whole expression covers both. A wider catch would hide unrelated mistakes, so I keep it to that one type.

Skipping the bad order and showing the rest is tempting, but it produces a number that looks right and is not. With one order of 10.5 and one of NaN, the present code throws before any of the three labels is set. A skipping version would show 10.5 for two orders. I prefer to remember that the sum is incomplete and show "-" in the money label, while the count and the points are still filled in. The loop carries on after a bad amount, so every affected order gets its own warning with its `orderId`, and the points of the remaining orders are still counted.

The currency needs only a small correction. When there are orders, `currencyCode` comes from the first one through a safe call, so it is null if that order has no code or if the entry has no `second` at all. Two orders of 10.5 and 4.25 then show "14.75 null". Falling back to an empty string gives "14.75 " instead, the same form the label already takes when there are no orders. With the code EUR on the first order, the label reads "14.75 EUR" both now and afterwards.

I do not look for a currency on a later order. The comment on `renderOrderHeader` says that the code comes from the first order only, and borrowing another order's currency could label the total wrongly. That comment does need to grow, because it should now say what happens to a missing code and to an amount that cannot be summed. The comment in the click handler also has to change, since it describes the `!!` that throws.

For the warnings I use the platform's `Log`, which needs one import. A message on screen for an ignored tap would need translated text and would tell the user nothing they could act on. The "-" needs no translation, and it sits in a private constant next to the log tag, so nothing outside the class can come to rely on it.

A test should pin down the valid paths first: a transaction row opens its own id, and an order row opens the order after the transaction entries. It should then check that row -1 and a row past the end call neither `toDetails` nor `toOrder`. For the summary, I would cover a normal sum with a currency, a first order without one, and a NaN or infinite amount if the type of `totalMoney` allows it. The last case should expect "-" for the money while the order count still includes the bad order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.math.BigDecimal
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,16 +46,27 @@
         transactionsRenderable.setData(TransactionRenderableData(state.transactions, state.defaultCurrencySymbol))
         findViewById<CLMListView>(R.id.transactionList).render(object : RenderableWrapper(transactionsRenderable) {
             override fun onItemClick(item: View, position: Int) {
-                // A transaction click uses the position directly as an index and needs a non-null
-                // first at that index; the !! throws if it is missing.
+                // A transaction click uses the position directly as an index. A click of either
+                // type that finds no matching entry is logged and otherwise ignored, because
+                // opening a neighbouring entry would be worse than opening none.
                 if (itemType == ITEM_TYPE_TRANSACTION) {
-                    presenter.toDetails(state.transactions[position].first!!.transactionId)
+                    val transaction = state.transactions.getOrNull(position)?.first
+                    if (transaction != null) {
+                        presenter.toDetails(transaction.transactionId)
+                    } else {
+                        logMissingEntry("transaction", position, position, state.transactions.size)
+                    }
                 }
                 if (itemType == ITEM_TYPE_ORDER) {
                     // orders follow the plain transactions in the list
                     val orderPosition = position + state.transactions.filter { it.second == null }.size
 
-                    presenter.toOrder(state.transactions[orderPosition].second!!.orderId)
+                    val order = state.transactions.getOrNull(orderPosition)?.second
+                    if (order != null) {
+                        presenter.toOrder(order.orderId)
+                    } else {
+                        logMissingEntry("order", position, orderPosition, state.transactions.size)
+                    }
                 }
             }
         })
@@ -77,22 +89,53 @@
 
     /**
      * Fills the three order labels with the count, point total and money total of the entries
-     * whose first is null. The currency code is taken from the first such order only.
+     * whose first is null. The currency code is taken from the first such order only, and is left
+     * out when that order has none. If the money of any order is not a usable number, the money
+     * label shows UNKNOWN_TOTAL instead of a sum without that order.
      */
     private fun renderOrderHeader(state: TransactionViewState){
         val orders = state.transactions.filter { it.first == null }
         var points:Long = 0
         var moneyValue: BigDecimal = BigDecimal.ZERO
-        val currencyCode = if (orders.isNotEmpty()){ orders[0].second?.currencyCode } else { "" }
+        // Turns false as soon as one order's money cannot be added to moneyValue.
+        var moneyComplete = true
+        val currencyCode = if (orders.isNotEmpty()){ orders[0].second?.currencyCode ?: "" } else { "" }
 
         orders.forEach { orders ->
             orders.second?.totalPoints?.let { it -> points += it }
-            orders.second?.totalMoney?.let {it -> moneyValue += BigDecimal.valueOf(it.toDouble()) }
+            orders.second?.totalMoney?.let {
+                try {
+                    moneyValue += BigDecimal.valueOf(it.toDouble())
+                } catch (e: NumberFormatException) {
+                    // Keep going, so that the points are complete and every bad order is logged.
+                    Log.w(TAG, "Order ${orders.second?.orderId} has an unusable totalMoney: $it", e)
+                    moneyComplete = false
+                }
+            }
         }
 
         findViewById<CLMLabel>(R.id.ordersCount).text = orders.size.toString()
         // Sign characters are removed, so a total of -150 points is shown as "150".
         findViewById<CLMLabel>(R.id.ordersPoints).text = points.toString().replace("+", "").replace("-", "")
-        findViewById<CLMLabel>(R.id.ordersValue).text = moneyValue.toPlainString() + " $currencyCode"
+        findViewById<CLMLabel>(R.id.ordersValue).text = if (moneyComplete) {
+            moneyValue.toPlainString() + " $currencyCode"
+        } else {
+            UNKNOWN_TOTAL
+        }
+    }
+
+    /**
+     * Logs a click that cannot be turned into navigation. entryIndex is the index in the whole
+     * list that the clicked position was mapped to.
+     */
+    private fun logMissingEntry(kind: String, position: Int, entryIndex: Int, entryCount: Int) {
+        Log.w(TAG, "Ignored click on $kind row $position: no $kind at index $entryIndex of $entryCount entries")
+    }
+
+    private companion object {
+        const val TAG = "EnterpriseTransactions"
+
+        // Shown in place of a money total that cannot be worked out.
+        const val UNKNOWN_TOTAL = "-"
     }
 }
